The erase and settings buttons of the ink toolbar are meant to exclude each other, but the toolbar loses track. If settings is open and the user taps erase, the settings button looks off while the toolbar still counts it as on, so the next tap on settings appears to do nothing. The host is also not told when settings closes that way, or when undo, redo, delete or dismissing the toolbar ends erase mode. Settings even survives a dismiss. Make the two modes truly exclusive, end both on dismiss, and report every such change to the callback.

The toolbar keeps three booleans, and the comment above them promises that each one mirrors the select state of its button. For erase and setting that promise does not hold. setEraseShow(true) calls binding.frameLayout.setSelect(false), which deselects the settings button, but it never touches settingShown. The click handler for settings then flips a flag that no longer matches what the user sees.

Take settings open, so settingShown is true, and a tap on erase. eraseShown becomes true, button4 is selected, frameLayout is deselected, and the callback receives onEraseChanged(false). settingShown is still true. The next tap on settings computes !settingShown, which is false, so the handler calls setSettingShow(false) and reports onSettingChanged(false). The button was already drawn as off, erase stays on, and the user has to tap again to open settings.

The other direction is in better shape, because the settings handler itself calls setEraseShow(false) and reports onEraseChanged(true) after opening. So the exclusion rule lives partly in the setters and partly in one handler, and the two halves disagree. That split is the real cause, more than any one missing assignment.

The second gap is in reporting. Undo and redo call clearEraseSelection before their action, and delete clears erase after its action, yet none of them tells the callback that erase ended. dismiss does the same and only sends onInterceptorChanged(false). A host that follows onEraseChanged to decide what a stroke does still believes it is erasing while the erase button is drawn as off. The reader's annotation presenter handles the InkMenuType.Done action, so the host side does act on what this toolbar sends.

The smallest repair would be to set settingShown to false inside setEraseShow and sprinkle extra callback calls over the handlers. That cures the double tap, but it leaves two booleans that can both be true and a rule that each new handler has to remember. Since at most one of the two modes may be on, I prefer a single value with three cases: nothing, erase or setting. The state where both are on then cannot be written down at all.

With that value in place, applyTool is the one function that changes it, and it draws both buttons from it. button4 is selected exactly when the value is Erase and frameLayout exactly when it is Setting. The interceptor stays a separate boolean, because it is independent of the other two: the present setters for erase and setting never touch it, and a user may well want it on while erasing.

Reporting goes into one function that compares the tool before a change with the tool after it. I want it to run after the state and the buttons are settled, so that a host which calls back into the toolbar from its handler meets a consistent toolbar. If nothing changed it returns at once, which keeps undo silent about modes when erase was not on.

The order and content of today's reports matter to hosts, so I keep them for every plain toggle. Opening settings sends onSettingChanged(true) and then onEraseChanged(true), even when erase was not on beforehand. That second call is redundant from the toolbar's point of view, but a host may lean on it to return to drawing, so it stays. Closing settings sends only onSettingChanged(false), and toggling erase from the idle state sends one onEraseChanged with the negated sense it has now.

Running the first example again under the new code: settings is open, so the value is Setting, and erase is tapped. toggleTool moves to Erase, both buttons are redrawn, and the callback gets onSettingChanged(false) followed by onEraseChanged(false). Setting goes first on purpose, so that the mode being entered is the last thing the host hears. The next tap on settings finds Erase, moves to Setting, and sends onSettingChanged(true) and onEraseChanged(true). One tap now does what the user expects.

For undo with erase on, today's sequence is a single onActionClick(Undo). The new sequence is onEraseChanged(true) and then onActionClick(Undo), because erase is already left before the action and the report follows that order. Delete keeps its opposite order: the action is sent first, while erase is still on, and the erase report comes after. If settings is open during any of these three, it stays open, because only erase is being left.

dismiss needs the most thought. It currently leaves settingShown alone, so the settings button can still be selected when the card fades in again. I clear both modes there, reset both backgrounds, start the fade, report whichever mode ended, and only then send onInterceptorChanged(false). Keeping the interceptor message last means that a host reacting to erase going off cannot have the final say over the interceptor. Cancel and Done still reach the callback after all of that, since their handlers call dismiss first.

clearSettingSelection is public and the host probably calls it when its own settings panel closes. It stays silent, because the caller already knows what it asked for and an echo could loop back into the panel code. It also has to be harmless while erase is on: a host could well call it from onSettingChanged(false) at the very moment erase is being turned on. For that reason it only resets the mode when the value is Setting, and otherwise just restores the button background as it does now.

The new reports are something a host will notice. A host that already closes its panel on onEraseChanged(false) will now also get onSettingChanged(false), which is probably a second request to hide something hidden. It still has to be checked that the presenter's handling of onEraseChanged(true) is fine just before an undo or redo, though it is the same message it gets when the user switches erase off by hand. The callback signatures do not change, so implementers compile as before, and the comments on the interface should say when each call comes.

A test should attach the view with a recording callback and pin the sequences. Settings, erase, settings must end with settings on after exactly three taps. Erase then undo must give erase off before the action, and erase then delete must give it after. Undo with settings open must send only the action. Dismissing with settings open must send onSettingChanged(false) and then onInterceptorChanged(false), and dismissing with neither mode on must send only the latter. The click helpers take trigger durations, so the test probably has to space its taps.

@@ -1,11 +1,11 @@
 /*
- * A floating ink toolbar card whose buttons either toggle one of three flags (interceptor, erase,
- * setting) or fire one action, and each result is reported through InkMenuCallback. The click
- * handlers are set in onAttachedToWindow, so the buttons do nothing until the view is attached.
- * Erase and setting behave as a pair: turning one on deselects the other's button, but it leaves
- * the other's flag as it was. show fades the card in with the theme colour on the done button.
- * dismiss clears the interceptor and erase state, fades the card out and reports the interceptor
- * as off.
+ * A floating ink toolbar card whose buttons either toggle a mode (interceptor, erase, setting) or
+ * fire one action, and each result is reported through InkMenuCallback. The click handlers are set
+ * in onAttachedToWindow, so the buttons do nothing until the view is attached.
+ * Erase and setting exclude each other: they share one state value, so turning one on turns the
+ * other off and reports both changes. The interceptor is independent of them. show fades the card
+ * in with the theme colour on the done button. dismiss clears all three modes, fades the card out,
+ * reports the erase or setting mode that ended, and then reports the interceptor as off.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.widget
 
@@ -30,14 +30,16 @@
     private val binding: LayoutNewReaderInkMenuBinding by viewGroupBindingLazy(LayoutNewReaderInkMenuBinding::inflate)
 
     /**
-     * Each flag mirrors the select state of its button, and the click handlers flip the flag by
+     * Mirrors the select state of the interceptor button, and the click handler flips the flag by
      * reading it.
      */
     private var interceptorShown: Boolean = false
 
-    private var eraseShown: Boolean = false
-
-    private var settingShown: Boolean = false
+    /**
+     * Which of the two exclusive modes is on. Only applyTool writes it, so that the erase and
+     * setting buttons always match it.
+     */
+    private var activeTool: InkTool = InkTool.None
 
     /**
      * Every call uses a safe call, so nothing is reported while no callback is set.
@@ -52,37 +54,27 @@
             iinkMenuCallback?.onInterceptorChanged(interceptorShown)
         }
         binding.button4.clickWithTrigger {
-            setEraseShow(!eraseShown)
-            // The negated flag is passed, so turning erase on reports false and turning it off
-            // reports true.
-            iinkMenuCallback?.onEraseChanged(!eraseShown)
+            toggleTool(InkTool.Erase)
         }
         binding.frameLayout.clickWithTrigger {
-            setSettingShow(!settingShown)
-            iinkMenuCallback?.onSettingChanged(settingShown)
-            // Opening settings also turns erase off and reports eraseOff as true.
-            if (settingShown) {
-                setEraseShow(false)
-                iinkMenuCallback?.onEraseChanged(!eraseShown)
-            }
-        }
-        // Undo and redo leave erase mode first, but that change is not reported to the callback.
+            toggleTool(InkTool.Setting)
+        }
+        // Undo and redo leave erase mode first, so its end is reported before the action.
         binding.undoButton.clickAlphaWithTriggerDuration(duration = 50, block = {
-            clearEraseSelection()
+            leaveErase()
             iinkMenuCallback?.onActionClick(InkMenuType.Undo)
         })
         binding.button6.clickAlphaWithTriggerDuration(duration = 50, block = {
-            clearEraseSelection()
+            leaveErase()
             iinkMenuCallback?.onActionClick(InkMenuType.Redo)
         })
-        // Delete is reported before erase is cleared, and the erase change itself is not reported.
+        // Delete is reported while erase is still on, and the end of erase mode comes after it.
         binding.button2.clickAlphaWithTriggerDuration(duration = 50, block = {
             iinkMenuCallback?.onActionClick(InkMenuType.Delete)
-            setEraseShow(false)
-            binding.button4.setBackgroundColor(getViewColor(R.color.selector_reader_btn))
-        })
-        // dismiss runs first, so onInterceptorChanged(false) reaches the callback before Cancel or
-        // Done does.
+            leaveErase()
+        })
+        // dismiss runs first, so the end of erase or setting and onInterceptorChanged(false) reach
+        // the callback before Cancel or Done does.
         binding.button1.clickAlphaWithTriggerDuration(duration = 50, block = {
             dismiss()
             iinkMenuCallback?.onActionClick(InkMenuType.Cancel)
@@ -97,20 +89,44 @@
         binding.circleSolidView.setColor(color)
     }
 
-    private fun setEraseShow(show: Boolean) {
-        eraseShown = show
-        binding.button4.setSelect(show)
-        // Only turning erase on touches the setting button; turning erase off leaves it as it was.
-        if (eraseShown) {
-            binding.frameLayout.setSelect(!show)
-        }
-    }
-
-    private fun setSettingShow(show: Boolean) {
-        settingShown = show
-        binding.frameLayout.setSelect(show)
-        if (settingShown) {
-            binding.button4.setSelect(!show)
+    /**
+     * Turns the tool on, or off again when it is already the active one, and reports the change.
+     */
+    private fun toggleTool(tool: InkTool) {
+        val previousTool = activeTool
+        applyTool(if (previousTool == tool) InkTool.None else tool)
+        reportToolChange(previousTool)
+    }
+
+    private fun applyTool(tool: InkTool) {
+        activeTool = tool
+        binding.button4.setSelect(tool == InkTool.Erase)
+        binding.frameLayout.setSelect(tool == InkTool.Setting)
+    }
+
+    /**
+     * Ends erase mode and reports it. An open setting mode is left as it is.
+     */
+    private fun leaveErase() {
+        val previousTool = activeTool
+        clearEraseSelection()
+        reportToolChange(previousTool)
+    }
+
+    /**
+     * Call this after the new state is applied. Setting is reported before erase.
+     */
+    private fun reportToolChange(previousTool: InkTool) {
+        val currentTool = activeTool
+        if (currentTool == previousTool) return
+        val settingOn = currentTool == InkTool.Setting
+        val eraseOn = currentTool == InkTool.Erase
+        if (settingOn || previousTool == InkTool.Setting) {
+            iinkMenuCallback?.onSettingChanged(settingOn)
+        }
+        // Opening settings reports eraseOff as true even when erase was not on before.
+        if (settingOn || eraseOn || previousTool == InkTool.Erase) {
+            iinkMenuCallback?.onEraseChanged(!eraseOn)
         }
     }
 
@@ -126,21 +142,28 @@
     }
 
     private fun clearEraseSelection() {// 清除按钮选中状态
-        setEraseShow(false)
+        if (activeTool == InkTool.Erase) {
+            applyTool(InkTool.None)
+        }
         binding.button4.setBackgroundColor(getViewColor(R.color.selector_reader_btn))
     }
 
     fun clearSettingSelection() {// 清除按钮选中状态
-        setSettingShow(false)
+        // Nothing is reported here, and erase stays on if it is the active tool.
+        if (activeTool == InkTool.Setting) {
+            applyTool(InkTool.None)
+        }
         binding.frameLayout.setBackgroundColor(getViewColor(R.color.selector_reader_btn))
     }
 
     fun dismiss() {
-        // Setting is not cleared here, so settingShown and its button keep their state while the
-        // card is hidden.
+        val previousTool = activeTool
         clearInterceptorSelection()
         clearEraseSelection()
+        clearSettingSelection()
         animateVisibility(this, false)
+        // The interceptor is reported last, after the tool that was still on.
+        reportToolChange(previousTool)
         iinkMenuCallback?.onInterceptorChanged(false)
     }
 
@@ -159,13 +182,21 @@
     interface InkMenuCallback {
         fun onInterceptorChanged(show: Boolean)
         fun onActionClick(type: InkMenuType)
+        /**
+         * Also called with false when turning erase on or dismissing the card closes settings.
+         */
         fun onSettingChanged(show: Boolean)
         /**
-         * True means erase was just turned off.
+         * True means erase is off. It is sent whenever erase mode ends, and each time settings
+         * open.
          */
         fun onEraseChanged(eraseOff: Boolean)
     }
 
+    private enum class InkTool {
+        None, Erase, Setting,
+    }
+
     enum class InkMenuType {
         Undo, Redo, Delete, Cancel, Done,
     }
